The splash screen opens MainActivityLibrary even after the user has left it. If they press Back or Home during the delay, the main screen can still appear over whatever they are doing. If the splash is recreated during the delay, for example by rotation, the main screen is opened twice.

The main screen should open once per launch, with the same module name and item URL as today, and only while the splash is on display. A splash that was left in the background should carry on when the user returns, and recreation should not restart the delay.

At the end of onCreate, the splash builds the Intent for MainActivityLibrary and posts two runnables, each on its own new Handler() and each with the delay from R.integer.splash_milli_sec_duration. The first calls startActivity(intent) and the second calls finish(). Neither Handler is stored anywhere, so nothing can withdraw the runnables once they are posted. They sit in the main thread's queue and run whatever has happened to the activity in the meantime. That is the cause of the problem: the delay is tied to the message queue and not to the lifecycle of the screen.

Take a delay of 3000 ms as an example value, and a user who presses Back after 1000 ms. Under the present lines, startActivity still runs 2000 ms later, and the main screen may open although the user has just dismissed the app. Home gives a similar result: the splash is stopped but the runnables are still due. Where the platform refuses an activity start from the background, finish() still runs, so the splash is gone without the main screen ever having opened.

Rotation is the other case. With the same 3000 ms and a recreation at 1000 ms, the first instance has its launch due at 3000 ms. The second instance runs onCreate again and posts its own launch for about 4000 ms. MainActivityLibrary is therefore started twice, about a second apart, and unless its launch mode prevents it, the user has to press Back through two copies. The base class probably deals with screen orientation, so I do not want to assume that recreation is rare here.

The smallest fix would be to keep one Handler and clear it in onDestroy. That covers rotation and a Back press that finishes the activity, but not Home, because a stopped activity is not destroyed. Recent Android versions can also move a root launcher activity to the background on Back instead of finishing it, so onDestroy would miss that case as well. I therefore schedule the launch in onStart and withdraw it in onStop, which matches the time the splash is on display. I prefer this pair to onResume and onPause, because an activity can be paused while it is still visible, for example in split screen on older versions, and the splash would then hang for no good reason.

Posting from onStart raises the question of how long to wait the second time. If each onStart used the full delay, every return to the splash would begin the wait again. Instead I compute one point in time, launchAt, in onCreate, and hand it to postAtTime. If that time has already passed, the Handler runs the callback as soon as it can, so a user who comes back late goes straight to the main screen. The value is based on SystemClock.uptimeMillis(), the clock that postAtTime expects and that postDelayed uses internally, so the uninterrupted delay stays the same length as now.

Recreation needs that same value in the new instance, so onSaveInstanceState stores launchAt under a private key and onCreate reads it back when there is a saved state. Storing a fixed time rather than a remaining duration also avoids an ordering trap: the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, and a value that only onStop updates would be stale in one of them. A fresh start has no saved state and gets the full delay.

In the example, Back at 1000 ms now triggers onStop, the callback is removed and nothing opens. With rotation at 1000 ms, the old instance withdraws its callback, the new one reads the same launchAt, and a single launch happens at about 3000 ms. With Home at 1000 ms and a return at 10000 ms, the main screen opens on return.

I merge the two runnables into one that starts the activity and then finishes, because the two steps always belong together and a single callback is easier to withdraw. The order is the same as today. The Intent moves from a local variable into a field, since the callback now lives outside onCreate, and it carries the same MODULE_NAME and ITEM_URL extras. The comment at the top of the file says that the launch simply follows the delay, so it needs to mention the new condition.

A test should pin down four things with a controlled main looper. An undisturbed splash starts MainActivityLibrary exactly once with both extras and is then finishing. A splash that is stopped before the deadline starts nothing, even when the looper runs past it. Starting that same splash again after the deadline produces the one launch. Recreating it halfway through also yields one launch, at the original time and not a full delay later.

@@ -2,7 +2,9 @@
  * Shows the launch screen, reads the module_name and item_url extras from the starting Intent,
  * starts OnClearFromRecentService, broadcasts to NetworkChangeReceiver and updates a first-launch
  * flag. After the delay from R.integer.splash_milli_sec_duration it starts MainActivityLibrary
- * with both values and then finishes itself. moduleName and itemUrl carry the extras from the
+ * with both values and then finishes itself. This happens only while the screen is started: a
+ * stopped splash waits for the next onStart, and a recreated one keeps the original launch time.
+ * moduleName and itemUrl carry the extras from the
  * reading loop to the forwarded Intent, and stay empty when absent.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import com.melnorex.shehryarkhan.hwkommunallibrary.globalApplication.OnClearFromRecentService
 import com.melnorex.shehryarkhan.hwkommunallibrary.helper.BaseActivityOrientation
@@ -22,10 +25,19 @@
     private var sharedPreference: SharedPreference? = null
     private var moduleName = ""
     private var itemUrl = ""
+    private lateinit var mainIntent: Intent
+    // Time on the SystemClock.uptimeMillis clock at which the main activity is due.
+    private var launchAt = 0L
+    private val splashHandler = Handler()
+    private val openMainActivity = Runnable {
+        startActivity(mainIntent)
+        finish()
+    }
 
     companion object {
         const val MODULE_NAME = "module_name"
         const val ITEM_URL = "item_url"
+        private const val LAUNCH_AT = "launch_at"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,18 +82,33 @@
             Timber.logMessage("Comments", "not First time")
         }
 
-        val intent = Intent(this, MainActivityLibrary::class.java)
-        intent.putExtra(MODULE_NAME, moduleName)
-        intent.putExtra(ITEM_URL, itemUrl)
+        mainIntent = Intent(this, MainActivityLibrary::class.java)
+        mainIntent.putExtra(MODULE_NAME, moduleName)
+        mainIntent.putExtra(ITEM_URL, itemUrl)
 
-        // Both runnables use the same delay, and this one is posted first, so the activity starts
-        // before finish runs.
-        Handler().postDelayed({
-            startActivity(intent)
-        }, resources.getInteger(R.integer.splash_milli_sec_duration).toLong())
+        // A recreated splash keeps its first launch time, so the delay does not begin again.
+        launchAt = if (savedInstanceState != null) {
+            savedInstanceState.getLong(LAUNCH_AT)
+        } else {
+            SystemClock.uptimeMillis() +
+                    resources.getInteger(R.integer.splash_milli_sec_duration).toLong()
+        }
+    }
 
-        Handler().postDelayed({
-            finish()
-        }, resources.getInteger(R.integer.splash_milli_sec_duration).toLong())
+    override fun onStart() {
+        super.onStart()
+        // A launch time that has already passed makes the runnable run right away.
+        splashHandler.postAtTime(openMainActivity, launchAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAUNCH_AT, launchAt)
+    }
+
+    override fun onStop() {
+        // Nothing may open once the user has left or this instance is being replaced.
+        splashHandler.removeCallbacks(openMainActivity)
+        super.onStop()
     }
 }
